Fragments built on this presenter base cannot trust onShow() and onHide(). Sending the screen to the background gives no onHide(), yet returning gives another onShow(). A fragment made visible while its screen is stopped gets onShow() twice, and one that is un-hidden while its pager page is off screen gets it although nobody sees it. Fragments nested in another presenter fragment ignore whether that parent is in view. Make the two calls alternate and match what the user can see, nested fragments included, so that work started in one can safely be ended in the other.

The class offers onShow() and onHide() as its visibility callbacks, and a subclass would naturally start polling, playback or a refresh in one and stop it in the other. That only works if the calls come in pairs. Today they come from three independent places, onStart(), onHiddenChanged() and setUserVisibleHint(), and each fires on its own event without knowing what the others last reported.

The clearest gap is the background case. onStart() calls onShow() whenever the view is ready, the fragment is not hidden and the hint is true, but nothing answers it on the way out. A visible fragment whose screen is left and reopened sees onShow(), then nothing, then onShow() again. Whatever the first call started is still running when the second starts it once more. With the new lines the same trip gives onShow(), onHide(), onShow().

The second fault is that the two event handlers look only at their own argument. onHiddenChanged(false) leads straight to onShow() once created is true, even if getUserVisibleHint() is false and the page is off screen. setUserVisibleHint(true) does the same even if isHidden() is true. Neither asks whether the fragment is started. Take a fragment whose screen is stopped and whose hint goes from false to true: today it gets onShow() at once and again in the next onStart(). Afterwards it gets exactly one, at the start.

The third is nesting. A child fragment has its own hidden flag and its own hint, and neither moves when its parent is hidden or paged away. Take a child with isHidden() false and getUserVisibleHint() true inside a parent whose hint is false: the present condition in onStart() is true, so the child is told it is shown while the user looks at another page. When the parent later comes into view, the child hears nothing.

All of these have one cause: visibility is a combination of several conditions, but it is reported per event. So I want one place that works out the combined answer, compares it with what was last reported, and calls back only on a difference. The lifecycle and visibility hooks then only record their fact and ask for a fresh evaluation. I considered adding the missing conditions to each handler and an onHide() in onStop(), but without a remembered state a fragment that is hidden and then stopped would get onHide() twice, so the memory is needed in any case.

For the started condition I keep a field of my own, set in onStart() and cleared in onStop(). The lifecycle object of the androidx fragment is the tempting alternative, but as far as I know it moves to started only after onStart() returns, so asking it from inside onStart() would give the wrong answer. In onStop() I evaluate before calling super, so onHide() runs while the view should still be there.

For nesting, a child asks its direct parent whether it is shown, if that parent is also a FragmentPresenter; any other parent, or none, counts as shown, so a fragment placed directly in an activity is not held back. When a fragment's own state flips, it asks its child fragments to evaluate again. On the way in the parent hears onShow() before its children, and on the way out the children hear onHide() first, which is the order nested setup and teardown want. The framework starts a parent before its children and stops children before the parent, so the ordinary lifecycle path agrees with that order.

Re-entry needs a little care. The remembered flag is set before any callback, so an onShow() that adds and starts a child immediately lets that child see a shown parent and report itself; the pass over the children afterwards finds no difference and stays silent. If onShow() removes the fragment itself, asking for the child fragment manager could throw, so that pass is skipped once the fragment is no longer added. Children of a removed fragment have been stopped by then and have reported themselves.

One limit remains on purpose. If a plain Fragment sits between two presenter fragments, the chain breaks there and the inner one behaves as if its parent were shown. Walking further up would answer the question correctly at the moment of asking, but no notification would reach the inner fragment later, so it would be half a promise. The class comment says that only a parent of this same kind counts.

What subclasses will notice is mainly the extra onHide() when the screen stops. The app's BaseFragment extends this class and hooks into onCreate(), onResponse() and onDestroy(), so it keeps compiling and those hooks keep their meaning. Concrete fragments still have to be checked for an onHide() that assumes a tab switch. One that commits a fragment transaction there is a risk, because onStop() can run after the state is saved and commit() then throws; I put that warning on onHide(). A repeated setUserVisibleHint(true) also stops acting as a refresh signal.

The signatures of onShow() and onHide() stay public and empty, so existing overrides remain valid and code that calls them directly still reaches them. Such a direct call does not touch the remembered state, which seems right, since it says nothing about real visibility. The class comment has to change as well, because it describes onShow() on each start and says nothing about onHide() at stop or about parents.

A test should record the callback sequence of a small subclass. Start, stop, start must give show, hide, show. Hiding and then stopping must give a single hide, and un-hiding with the hint false must give nothing. Turning the hint true while stopped must give one show, at the next start. For nesting, hiding a shown parent with a shown child must give the child's hide and then the parent's, and showing the parent again must bring back only those children that are not hidden themselves.

@@ -19,14 +19,18 @@
 
 /**
  * Fragment counterpart of ActivityPresenter: the delegate's initWidget(Bundle) gets the arguments.
- * onShow()/onHide() follow hide/show transactions and the pager's user-visible hint once the
- * view exists; a visible fragment also gets onShow() on each start: after onCreate(), and when its
- * screen comes back to the front.
+ * onShow()/onHide() alternate, beginning with onShow(). A fragment counts as shown while its view
+ * exists, it is started, it is not hidden, the pager's user-visible hint is set and, when its
+ * direct parent is a FragmentPresenter too, that parent is shown. So onShow() comes after
+ * onCreate() and each time the screen returns to the front, onHide() each time the screen is left.
  */
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment implements BaseLogic.ResponseReceiver {
     public T viewDelegate;
     private final List<BaseLogic> logics = new ArrayList<>();
     private boolean created;
+    private boolean started;
+    /** What was last reported: true after onShow(), false after onHide(). */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +51,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (created && !isHidden() && getUserVisibleHint()) {
-            onShow();
-        }
+        started = true;
+        updateShown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateShown();
+        super.onStop();
     }
 
     @Override
@@ -80,30 +90,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (created) {
-            if (hidden) {
-                onHide();
-            } else {
-                onShow();
-            }
-        }
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (created) {
-            if (isVisibleToUser) {
-                onShow();
-            } else {
-                onHide();
+        updateShown();
+    }
+
+    /**
+     * Works out whether the fragment is in view and reports it only if that has changed.
+     * A parent is shown before its children and hidden after them.
+     */
+    private void updateShown() {
+        boolean visible = created && started && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onShow();
+            updateChildren();
+        } else {
+            updateChildren();
+            onHide();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof FragmentPresenter) || ((FragmentPresenter<?>) parent).shown;
+    }
+
+    private void updateChildren() {
+        // onShow() may have removed this fragment; its children have been stopped then
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentPresenter) {
+                ((FragmentPresenter<?>) child).updateShown();
             }
         }
     }
 
+    /** The fragment has come into view. */
     public void onShow() {
     }
 
+    /**
+     * The fragment has gone out of view. This may run from onStop(), after the state has been
+     * saved, so do not commit fragment transactions here.
+     */
     public void onHide() {
     }
 
